The spy tests confirm that the screen offers "See the last report" once a report exists, but nothing checks what that button does. Reopening the last report should show the same rival again, cost nothing and leave the countdown running. A test should pin this down.

setUp takes the free first report and records the balance just before it in coins. backToTheSpy returns to the spy screen and waits until "See the last report" is shown. That text is only used to recognise the screen. No test taps it. A fault in reopening would therefore pass unnoticed: charging for it, showing a different rival, or treating it as a new report that resets the countdown. The first-report test checks for "Finish" and checks that "5 Coins" is missing, but only before anything is reopened.

I want one more test case in the same style as the others, not extra assertions inside an existing test. Each test here covers one path out of the spy screen, so a separate case keeps a failure easy to place. The new case goes back to the spy screen, taps "See the last report" and waits for a SpyReport fragment. It checks the same line-up strings the first-report test uses: "Spy report", "Dana Reyes", "Favourite", "Leo" and "Zeke". It also checks that the server balance still equals coins. Then it calls backToTheSpy again and checks that "Finish" is still offered and "5 Coins" is still absent. That shows reopening did not end the countdown or count as a new report. All calls and strings come from elsewhere in the class, so no imports are needed.

Take an example. Today, a bug that charged the 5-coin report price on reopening would leave the balance at coins - 5, and every test would still pass. With the new case, assertEquals(coins, …) fails for that balance. Likewise, if reopening reset the countdown so that "5 Coins" appeared on the spy screen, the final assertFalse would now catch it.

The file header lists the flows the class covers, so it needs to mention reopening too. The comment on backToTheSpy is still accurate. The second call to backToTheSpy depends on the reopened report having the same "Close" button as a fresh one, which is probably true because both are SpyReport fragments.

@@ -1,6 +1,7 @@
 /*
  * Goes from Home to the league's spy screen, gets the free first report in setUp, then checks that
- * report, unlocking a hidden option, and paying to end the countdown. setUp runs the driver on a
+ * report, reopening it as the last report, unlocking a hidden option, and paying to end the
+ * countdown. setUp runs the driver on a
  * copy of the seed whose league round is an hour away, and it resets the cache database helper
  * before signing up. The coins field holds the balance from just before the first report, so each
  * test states costs relative to it. backToTheSpy returns from a report to the spy screen, which by
@@ -101,6 +102,21 @@
     }
 
     @Test
+    public void theLastReportCanBeReopenedWithoutPayingOrRestartingTheCountdown() {
+        backToTheSpy();
+        app.tap(main, "See the last report");
+        app.waitFor("the last report", () -> main.getCurrentFragment() instanceof SpyReport);
+        // The same rival's line-up as the first report, shown again at no cost.
+        assertTrue(AppDriver.visibleText(main).toString(), AppDriver.visibleText(main).containsAll(Arrays.asList(
+                "Spy report", "Dana Reyes", "Favourite", "Leo", "Zeke")));
+        assertEquals(coins, user().get("escudos").getAsInt());
+        backToTheSpy();
+        // Reopening is not a new report: the countdown still runs and no price is shown.
+        assertTrue(AppDriver.visibleText(main).toString(), AppDriver.visibleText(main).contains("Finish"));
+        assertFalse(AppDriver.visibleText(main).contains("5 Coins"));
+    }
+
+    @Test
     public void unlockingAHiddenOptionPaysItsPriceAndShowsIt() {
         app.tap(main, "1/2");
         assertTrue(AppDriver.visibleText(main).toString(), AppDriver.visibleText(main).containsAll(Arrays.asList("4-4-2 - Balanced", "Hidden", "2 Coins")));
